A drag that is interrupted is handled badly. If the dragged row loses its adapter position, the move is still attempted with an invalid index, and if the fragment goes inactive, the row stays marked as selected. Both should end cleanly, with the lost row logged.

When a row is dragged over another, onMove reads both binding adapter positions and only checks that they differ and that the target is at least 1. RecyclerView returns NO_POSITION, which is -1, for a holder that no longer maps to an adapter entry, for instance because the list changed under the finger. A lost target is already refused by the lower bound, but nothing tests the source. The end of the gesture has a similar gap: clearView returns at once when the fragment is not attached and active, so the selected flag is never reset on that path.

With from = -1 and to = 3, the present condition is true, so the method goes on with -1 as one of the indexes meant for swapping adapter.items, which can end in an index exception in the middle of a gesture. With the new check the same input logs a message naming target 3 and returns false, so the move is refused. For from = 2 and to = 5 the check does not fire and the condition is evaluated as before. A lost target with a valid source, say from = 2 and to = -1, is still turned away by the existing bound, without a message.

I could fold the source test into the existing condition, but then the lost row would be refused silently, and this is a case worth seeing in the log. For clearView I prefer resetting the flag once, before the activity check, over repeating the reset in the early return. The reset needs only the holder, and the reorder request is built from sources, so doing it earlier should not affect what is sent. The comment saying the flag is left set has to change too.

A test should pin down that a source at NO_POSITION yields false and leaves the items untouched, and that clearView on an inactive fragment clears selected while still sending no order. An active fragment should still store the new job in pendingJob.

@@ -52,9 +52,16 @@
     // postpone reordering until gesture is complete
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Positions in the adapter's own list, the same indexes used to swap adapter.items below.
+        // Positions in the adapter's own list, the same indexes used to swap adapter.items below,
+        // or NO_POSITION for a row that is no longer in the adapter.
         final int from = viewHolder.getBindingAdapterPosition();
         final int to = target.getBindingAdapterPosition();
+
+        // The list can change during a drag. Without a source position there is nothing to swap.
+        if (from == RecyclerView.NO_POSITION) {
+            AnalyticsTracker.logMessage("Dragged row has no adapter position, move to " + to + " ignored");
+            return false;
+        }
 
         // Position 0 is never accepted as a target, and equal positions mean there is nothing to
         // move.
@@ -186,7 +193,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // If the fragment is no longer active, the new order is not sent and selected is left set.
+        // reset selected state first, the drag is over even if the new order cannot be sent
+        SourceViewHolder holder = (SourceViewHolder) viewHolder;
+        holder.selected = false;
+
+        // If the fragment is no longer active, the new order is not sent.
         if (!host.isAttachedAndActive()) {
             return;
         }
@@ -209,9 +220,5 @@
         // The full source order is sent, not just the moved item, and the job is kept so the next
         // drop can cancel it.
         host.pendingJob = host.getViewModel().reorderApps(sources);
-
-        // reset selected state
-        SourceViewHolder holder = (SourceViewHolder) viewHolder;
-        holder.selected = false;
     }
 }
